The week pager's pages carry no title or description. A tab strip or title strip attached to the pager shows nothing, and a screen reader announces a swiped-to week without saying which week it is. Each page should have a short relative label such as "This week", "Last week" or "3 weeks ago", and the same label should be spoken for the page's view.

Right now the adapter only builds CalendarWeekView pages and hands each one its week offset. It never overrides getPageTitle, so the PagerAdapter default of null applies, and instantiateItem gives the view a tag but no content description. Someone relying on TalkBack therefore swipes between weeks that all sound the same. A PagerTitleStrip or tab layout bound to this pager would also show empty titles. This is a gap in what the adapter presents to the user, not in how the pages are built.

The natural fix is to answer getPageTitle with a short label relative to the current week, and to set that label as the content description of the view created for the same position. Then the visual title and the spoken one cannot drift apart. I want relative wording rather than calendar dates. Computing the exact first day of each week would mean reproducing CalendarWeekView's own week logic, which lives elsewhere and probably depends on the Sunday special case. The relative distance follows directly from numbers the adapter already owns.

That Sunday case is the subtle part. When mNow is a Sunday, instantiateItem increments position before computing the offset and the tag, so page mWeeksAgo gets offset 1. That shift most likely exists so the view still shows the week containing today. The user-facing meaning of a page is therefore its position relative to mWeeksAgo, not the shifted offset. The title has to be taken from the unshifted position, so instantiateItem must compute it before the increment. I record that in the existing comment, because "every page is shifted by one" would otherwise read as if the labels shift too. The offset and the tag stay exactly as they are, since callers may look pages up by tag.

Take mWeeksAgo = 4. Position 4 gives "This week", position 3 gives "Last week", position 5 gives "Next week", position 1 gives "3 weeks ago" and position 7 gives "In 3 weeks". On a Sunday, position 4 is still titled "This week" while its offset is 1 and its tag is "viewPagerTag5", as before. Today every one of these positions returns a null title and leaves the view without a description. The strings are plain literals because the adapter has no resources of its own to draw from. A later pass could move them into string resources for translation.

Nothing else changes for the calendar fragment. The constructor, setSelectedDay and the listener flow stay as they are. Because getItemPosition returns POSITION_NONE, pages rebuilt after a day change get their descriptions again on creation. A test should pin the labels for positions around mWeeksAgo, including the first and last pages. It should also check that on a Sunday the title follows the position while the tag keeps its shift. I also extend the header comment so it mentions the titles.

@@ -3,7 +3,8 @@
  * mNow, and keeps one selected day of week shared by all pages. A day picked in any page, or set
  * through setSelectedDay, is stored and passed to the registered listener. It then reaches every
  * page, because notifyDataSetChanged combined with POSITION_NONE makes the pager rebuild its pages
- * with mSelectedDay.
+ * with mSelectedDay. Each page is titled relative to the current week ("This week", "Last week",
+ * "3 weeks ago", ...) and its view uses that title as content description for accessibility.
  */
 package com.mivirel.orbitsmarthome.calendar;
 
@@ -46,10 +47,31 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles follow the page position, not the Sunday-shifted offset: page mWeeksAgo is the
+        // page for the current week.
+        int weeksFromCurrent = position - mWeeksAgo;
+        if(weeksFromCurrent == 0){
+            return "This week";
+        }
+        if(weeksFromCurrent == -1){
+            return "Last week";
+        }
+        if(weeksFromCurrent == 1){
+            return "Next week";
+        }
+        if(weeksFromCurrent < 0){
+            return -weeksFromCurrent + " weeks ago";
+        }
+        return "In " + weeksFromCurrent + " weeks";
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
+        CharSequence title = getPageTitle(position);
         // When mNow is a Sunday, every page is shifted by one: page mWeeksAgo gets offset 1
-        // instead of 0, and its tag shifts with it.
+        // instead of 0, and its tag shifts with it. The title above is taken before the shift.
         if(mNow.getDayOfWeek() == DateTimeConstants.SUNDAY){
             position++;
         }
@@ -57,6 +79,7 @@
         calendarWeekView.setNow(mNow);
         calendarWeekView.setWeeksFromNow(position - mWeeksAgo);
         calendarWeekView.setTag("viewPagerTag" + position);
+        calendarWeekView.setContentDescription(title);
         calendarWeekView.setOnCalendarWeekDayChangedListener(this);
         calendarWeekView.setCurrentlyClickedDayOfWeek(mSelectedDay, false);
         container.addView(calendarWeekView);
